The hourly statistics only give raw totals per hour, so the figures grow with the length of the chosen range. A week and a month cannot be compared, and nobody can read "how many messages do I usually get around 9h on a day" from them. The service should also offer, for the same search parameters, the average number of messages per day for each hour, taken over every calendar day the range covers. The existing totals must stay exactly as they are for the current statistics screen.

Today getSmsByHours does everything in one block. It builds an exclusive upper bound from the end date by moving a Calendar one day forward and passing the result through DateUtils.getDateAtMidnight. It then fills a list from SMSDataRetreiver according to the type in the search bean and hands that list to processMessageList, which tallies each message under its HOUR_OF_DAY in a TreeMap. The result is a plain count per hour, and hours without messages have no entry.

That count depends directly on how many days the range spans. Three days of activity and thirty days of activity give maps of very different magnitude even when the habit behind them is the same, so the only hourly figure the service offers does not allow ranges to be compared. Dividing by the number of days is the natural normalisation, and the service is the right place for it because only the service knows which bound was actually used for fetching.

The existing controller builds the service and calls getSmsByHours, then uses the Map<Integer, Integer> it gets back. That contract must not move. So I keep getSmsByHours with the same signature and the same result, and I offer the averages through a second public method, getAverageSmsByHours, which returns a Map<Integer, Double> keyed by hour in the same ascending TreeMap order. I could change getSmsByHours to return averages, or add a flag to the bean, but the first would break the controller and the second would need a field the bean probably does not have.

To avoid copying the fetching logic, I split getSmsByHours into three pieces. getMaxDateStrict computes the same bound as today, keeping the existing comments, and returns DateUtils.getDateAtMidnight of the end date plus one day. retrieveMessages runs the unchanged switch on the type and returns the list. getSmsByHours becomes processMessageList(retrieveMessages(searchVBean)), so its output is identical: the same bound, the same retrieval calls in the same order, and the same tally.

The day count lives in countDays. It sets a Calendar to the midnight of the start date and steps it one DAY_OF_YEAR at a time while it is before the strict maximum, counting each step. I prefer this to dividing the millisecond difference by 86,400,000. A range that crosses a daylight-saving change contains a day of 23 or 25 hours, and integer division would round the difference down or leave a fraction. Calendar.add keeps each calendar day worth exactly one.

Here is an example. The start is 1 March and the end is 3 March, with six messages at 9h across those days. The bound becomes 4 March at midnight. countDays starts the cursor at 1 March 00:00 and counts 1, 2 and 3 March before reaching the bound, so days is 3. getSmsByHours still gives {9=6}, and getAverageSmsByHours gives {9=2.0}. For a single day, start and end both on 5 March with three messages at 21h, the bound is 6 March at midnight, days is 1, and the averages are {21=3.0} next to the unchanged {21=3}.

Edge cases need care. If the end date falls on an earlier day than the start date, the cursor already sits at or after the bound, so days is 0. I return an empty map before fetching anything, which avoids a division by zero and does not query the provider for nothing. The retrieval itself still starts at the raw start date and not at its midnight, exactly as getSmsByHours does today. So when the start date carries a time of day, the first day counts as a whole day in the divisor even though its earlier messages are not fetched. Changing the lower bound would silently change the existing totals, so I leave it and keep the two methods consistent: the averages are always the totals divided by the day count. Hours with no messages stay absent in both maps.

Outside the new methods, I update the header comment of the class so that it mentions the averages. The javadoc of processMessageList stays true, because it still builds the same integer map that both public methods use. The controller needs no change, and a screen that wants averages can call the new method with the same bean.

A test should pin down that getSmsByHours returns the same map as before for each type, including BOTH. It should check that a three-day range turns {9=6} into {9=2.0}, and that an end date earlier than the start yields an empty averages map. It should also check that a range crossing a daylight-saving change in the default time zone counts each calendar day once, for example 7 days for a week that contains the switch.

@@ -1,7 +1,8 @@
 /*
  * Counts messages by hour of day over a date range. getSmsByHours fetches received messages, sent
  * messages or both according to the search bean, then tallies each message under the hour of its
- * date in the device's default time zone.
+ * date in the device's default time zone. getAverageSmsByHours divides those tallies by the number of
+ * calendar days the range covers, giving an average per day for each hour.
  */
 package fr.raltador.smscounter.model.services;
 
@@ -26,6 +27,29 @@
     }
 
     public Map<Integer, Integer> getSmsByHours(HourSearchParametersVBean searchVBean) {
+        return processMessageList(retrieveMessages(searchVBean));
+    }
+
+    /**
+     * Average number of messages per day for each hour of day, over the calendar days from the
+     * start date to the end date inclusive. Hours without messages have no entry.
+     * Example: 6 messages at 9h over a 3-day range give {9=2.0}.
+     */
+    public Map<Integer, Double> getAverageSmsByHours(HourSearchParametersVBean searchVBean) {
+        Map<Integer, Double> averages = new TreeMap<Integer, Double>();
+        int days = countDays(searchVBean.getStartDate(), getMaxDateStrict(searchVBean));
+        if (days <= 0) {
+            // End date before start date: no day to average over.
+            return averages;
+        }
+        Map<Integer, Integer> counts = processMessageList(retrieveMessages(searchVBean));
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue().doubleValue() / days);
+        }
+        return averages;
+    }
+
+    private Date getMaxDateStrict(HourSearchParametersVBean searchVBean) {
         // On veut récupérer les SMS ultimes
         Calendar max = Calendar.getInstance();
         max.setTime(searchVBean.getEndDate());
@@ -33,9 +57,11 @@
         // DateUtils.getDateAtMidnight so messages sent on the end date itself are fetched.
         max.add(Calendar.DAY_OF_YEAR, 1);
 
-        Date maxDateStrict = max.getTime();
-        maxDateStrict = DateUtils.getDateAtMidnight(maxDateStrict);
+        return DateUtils.getDateAtMidnight(max.getTime());
+    }
 
+    private List<SMSMessage> retrieveMessages(HourSearchParametersVBean searchVBean) {
+        Date maxDateStrict = getMaxDateStrict(searchVBean);
         List<SMSMessage> listMessage = new ArrayList<SMSMessage>();
         switch (searchVBean.getSmsType()) {
             case SMS_SENT:
@@ -54,7 +80,22 @@
                 break;
         }
 
-        return processMessageList(listMessage);
+        return listMessage;
+    }
+
+    /**
+     * Counts the calendar days from the day of startDate up to, but excluding, maxDateStrict.
+     * Stepping the Calendar day by day keeps days of 23 or 25 hours at one day each.
+     */
+    private int countDays(Date startDate, Date maxDateStrict) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(DateUtils.getDateAtMidnight(startDate));
+        int days = 0;
+        while (cursor.getTime().before(maxDateStrict)) {
+            days++;
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
     }
 
     /**
